The login controller sends every token, password and phone login 2000 ms after showing its progress dialog, but nothing stops a second attempt during that wait. A double tap on the login button, or a game calling login() twice in quick succession, queues two identical requests, each with its own LoginCallback, so the listener can be answered twice.

While one login request is waiting to be sent, further login attempts from any entry point should be ignored. The first request should go out normally, and the next attempt should be accepted once it has been sent. SMS code sending stays as it is.

Today the three login paths all end the same way. autoLoginWithToken, loginWithPassword and loginWithPhone each build a signed request and attach a fresh LoginCallback. Each then calls showDialog with its path, wraps the request in a CallbackRunnable and hands it to mainHandler.postDelayed with 2000 ms. Nothing records that a request is waiting. Every call that gets that far posts one more runnable, and every runnable carries its own callback.

Several entry points can reach these methods within that 2000 ms window. LoginClickListener calls loginWithPassword or reLoginWithToken. VerifyCodeClickListener calls loginWithPhone or reLoginWithToken. RegisterResultListener calls loginWithPassword after a registration, and the public login() goes into autoLoginWithToken when the saved uid matches the current account's uid and that account has a token. Take a player who types "player1" and "secret1" and taps the button twice, 300 ms apart. Both calls pass isInputLegal, both show the progress dialog, and two LoginRequests run about 300 ms apart. Both carry a LoginCallback(this, 0, 1, null). The server sees two logins, and whatever LoginCallback does on success happens twice. That probably means the login listener fires twice and the dialogs are dismissed twice.

What I want is a single slot for a queued login request. An attempt that finds the slot taken is dropped, and the slot is freed when the queued runnable actually starts. With that in place, the same double tap gives one LoginRequest. The second call passes validation, finds the slot taken, logs that it is ignoring "/user/login/", and returns before showDialog. It also returns before this.username and this.password are stored, so those still hold "player1" and "secret1" from the accepted attempt.

The other design the code suggests is to supersede. I could keep a reference to the posted runnable, remove it with mainHandler.removeCallbacks and post the newer one. I am not doing that. By the time a second attempt arrives, the first has already called showDialog, and I would be throwing away a request whose progress dialog is on screen. How BaseDialogHolder pairs its progress dialog with callbacks is in another class. If a cancelled request's dialog is never closed by its own callback, it could stay up. Superseding also restarts the 2000 ms wait on every tap, so a nervous player could keep delaying the login. Dropping the later attempt keeps the first request, its dialog and its callback exactly as they are today.

Disabling loginButton while a request waits would be another way. It only covers one of the entry points, though. login(), the phone dialog's button and the registration follow-up would still stack requests. The guard has to sit where all of them meet, which is just before showDialog in the three methods that post.

Where the reservation happens within each method matters. In loginWithPassword it must come after isInputLegal, so an invalid input still shows its toast on every tap and never holds the slot. It should also come after the request has been built and signed. The AppContext lookups and toString calls run before that point, and if one of them threw after the slot was claimed, the slot would never be freed. So the check sits right after setRequestCallback and right before showDialog, in all three methods. A rejected attempt then has no visible effect beyond a debug log line. It shows no progress dialog, posts no runnable and updates no fields.

Freeing the slot happens inside a small wrapper runnable that queueRequest posts in place of the bare CallbackRunnable. The wrapper frees the slot first and then runs the request. Freeing first means that if running the request throws, the controller is not locked out of logging in for the rest of the process. Freeing at the moment of sending, and not at the moment of the reply, is a deliberate limit. This file has no hook for when a request completes, because completion is handled in LoginCallback. Once the request has gone out, the progress dialog shown just before is probably what keeps the player from trying again until the reply arrives.

Threads need care. The comment on mainHandler says the login methods may be called from any thread, and only the delayed runnables are guaranteed to run on the UI thread. A plain boolean check followed by a set would let two threads both see the slot as free. So the reserve and release methods are synchronized on the controller instance. getInstance is a static synchronized method and therefore locks the class, not the instance, so the two locks do not nest and cannot deadlock. The anonymous wrapper calls the outer release method, so the same lock is used.

login() needs a little thought. It stores loginListener before choosing a path, and that stays as it is. If a token login is already queued and the game calls login() again, autoLoginWithToken now returns without doing anything. The queued request's LoginCallback is probably what answers the listener, and that listener is the one just stored. The dialog branches of login() are unaffected, since showing a dialog posts nothing.

reLoginWithToken only forwards to autoLoginWithToken with needStartDialog false, so it is covered without changes. sendVerifyCode executes its SmsSendRequest at once and starts the countdown. It never touches the slot, and a queued login does not block it. Its comment describes it as skipping the 2000 ms delay the logins use. I am moving the delay into a named constant, REQUEST_DELAY_MS, with the same value of 2000. So that comment should say that sending a code neither waits for nor blocks a queued login. The Chinese comments above each post still say two seconds, and that stays true.

Switching activities through getInstance does not touch the slot. A request queued on the earlier activity still runs from the main looper and frees the slot when it does. The next attempt on the new activity is then accepted. A login attempted in the 2000 ms right after a switch is dropped if the old activity's request is still waiting. That matches the rule everywhere else: one login at a time. RegisterResultListener's follow-up login has the same edge. If another login happened to be queued at that moment it would be ignored, and the queued one carries on.

Several comments need updating. The class header should state the one-at-a-time rule. The doc comments of autoLoginWithToken, loginWithPassword and loginWithPhone should say that an attempt made while another request waits is ignored, before any progress dialog is shown. The note above the username and password assignments should say that an ignored attempt also leaves the previous values in place. The token-path comment in login() should explain what happens when the token login is ignored.

A test on a Robolectric main looper should pin down the following. Two loginWithPassword calls with valid input made before the clock advances lead to exactly one executed request once 2000 ms have passed. A third call made after that point queues normally. A call with username "ab" shows the invalidusername toast and does not block a valid call made right after it. loginWithPhone followed by autoLoginWithToken within the delay sends only the phone login. The username field reflects only accepted attempts.

@@ -5,8 +5,10 @@
  * the saved account state in AccountManager and PrefsHelper. Each login request carries an MD5
  * sign over the app id, channel, credentials, private key and SdkConfig.channel, and gets a
  * LoginCallback. It then shows a progress dialog and is posted to the main thread with a 2000 ms
- * delay. Listener classes in the same package use the package-private fields and methods to read
- * inputs and start these requests.
+ * delay. Only one login request can wait out that delay at a time: an attempt made while another
+ * is still queued is ignored before it shows a progress dialog, so a repeated tap or a repeated
+ * login() call cannot send two requests with two callbacks. Listener classes in the same package
+ * use the package-private fields and methods to read inputs and start these requests.
  */
 package com.valmevex.opensdk.operate;
 
@@ -130,6 +132,15 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Delay between showing the progress dialog and sending a login request.
+     */
+    static final long REQUEST_DELAY_MS = 2000;
+    /**
+     * True from the moment a login request is accepted until its delayed runnable starts. Guarded
+     * by this controller's lock, so attempts from different threads cannot both be accepted.
+     */
+    private boolean requestQueued = false;
+    /**
      * One callback object shared by every SMS send request.
      */
     ResponseCallback<ServerReply> sendCodeCallback = new LoginApiCallback(this);
@@ -178,7 +189,8 @@
                 .getInt("uid") == AccountManager.getCurrentAccount()
                 .getUid();
         // Token login also needs a positive uid and a non-empty token, and it passes
-        // needStartDialog as true.
+        // needStartDialog as true. If a login request is already queued, the token login is
+        // ignored and the queued request's callback is left to answer the listener stored above.
         if (isUserSdk && AccountManager.getCurrentAccount().getUid() > 0
                 && !TextUtils.isEmpty(AccountManager.getCurrentAccount()
                 .getToken())) {
@@ -343,7 +355,8 @@
     /**
      * Signs the saved token and sends a token-login request. The progress dialog is shown first,
      * and the request runs from the main handler 2000 ms later. LoginCallback gets the given type,
-     * 0 as its path code, and the token itself.
+     * 0 as its path code, and the token itself. While another login request is still queued, the
+     * call is ignored before any progress dialog is shown.
      */
     private void autoLoginWithToken(String token, int type, boolean needStartDialog) {
         String appId = AppContext.get("LVANSDK_APPID").toString();
@@ -363,6 +376,9 @@
         String sign = Digests.md5Utf8(rawString);
         request.addParam("sign", sign);
         request.setRequestCallback(new LoginCallback(this, type, 0, token));
+        if (!reserveRequestSlot("/user/tokenlogin/")) {
+            return;
+        }
         showDialog(
                 activity.getResources().getString(DeviceUtils.getStringId(activity,
                         "loading_loging")),
@@ -371,14 +387,14 @@
         );
 
         // 延迟2秒发送请求
-        CallbackRunnable r = new CallbackRunnable(this, request);
-        mainHandler.postDelayed(r, 2000);
+        queueRequest(new CallbackRunnable(this, request));
     }
 
     /**
      * Validates the input and stops at the first failing rule with a toast. Otherwise it sends a
      * signed password login with the same show-then-delay pattern as the token path, passing
-     * account type 0 and path code 1.
+     * account type 0 and path code 1. Valid input that arrives while another login request is
+     * still queued is ignored without a progress dialog.
      */
     public final void loginWithPassword(String username, String password, int type, boolean needStartDialog) {
         if (isInputLegal(username, password) == false) {
@@ -401,6 +417,9 @@
         String sign = Digests.md5Utf8(rawString);
         request.addParam("sign", sign);
         request.setRequestCallback(new LoginCallback(this, 0, 1, null));
+        if (!reserveRequestSlot("/user/login/")) {
+            return;
+        }
         showDialog(
                 activity.getResources()
                         .getString(
@@ -409,11 +428,10 @@
                 , needStartDialog);
 
         // 延迟2秒发送请求
-        CallbackRunnable r = new CallbackRunnable(this, request);
-        mainHandler.postDelayed(r, 2000);
-
-        // Stored only after validation passes and the request is queued; a rejected input leaves
-        // the previous values in place.
+        queueRequest(new CallbackRunnable(this, request));
+
+        // Stored only after validation passes and the request is queued; a rejected input, or an
+        // attempt ignored because another request is queued, leaves the previous values in place.
         this.username = username;
         this.password = password;
     }
@@ -635,7 +653,41 @@
     }
 
     /**
-     * Sends a signed SMS request at once, without the 2000 ms delay the logins use. It starts the
+     * Claims the single slot for a queued login request. Returns false, and claims nothing, when
+     * another request is still waiting out its delay; the caller then drops its own attempt before
+     * showing a progress dialog.
+     */
+    private synchronized boolean reserveRequestSlot(String path) {
+        if (requestQueued) {
+            DeviceUtils.logDebug(TAG, "login request already queued, ignore " + path);
+            return false;
+        }
+        requestQueued = true;
+        return true;
+    }
+
+    private synchronized void releaseRequestSlot() {
+        requestQueued = false;
+    }
+
+    /**
+     * Posts the request to the main handler after REQUEST_DELAY_MS. The slot is freed just before
+     * the request runs, so the next attempt is accepted once this one has been sent, even if
+     * sending it throws.
+     */
+    private void queueRequest(final Runnable request) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseRequestSlot();
+                request.run();
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends a signed SMS request at once, without the delay the logins use, and it neither waits
+     * for nor blocks a queued login request. It starts the
      * 60-second countdown without waiting for the reply, so showPhoneLogin must have built
      * countDownTimer first. A timeout or lost network makes LoginApiCallback call resetCodeButton.
      */
@@ -661,7 +713,8 @@
 
     /**
      * Signs the phone and code and sends a mobile login request after 2000 ms. The code is not
-     * checked here, and LoginCallback gets account type 1 and path code 2.
+     * checked here, and LoginCallback gets account type 1 and path code 2. While another login
+     * request is still queued, the call is ignored before any progress dialog is shown.
      */
     void loginWithPhone(String phone, String code) {
         String appId = AppContext.get("LVANSDK_APPID").toString();
@@ -682,6 +735,9 @@
         String sign = Digests.md5Utf8(rawString);
         request.addParam("sign", sign);
         request.setRequestCallback(new LoginCallback(this, 1, 2, null));
+        if (!reserveRequestSlot("/user/mobilelogin/")) {
+            return;
+        }
         showDialog(
                 activity.getResources().getString(DeviceUtils.getStringId(activity,
                         "loading_loging")),
@@ -690,7 +746,6 @@
         );
 
         // 延迟2秒发送请求
-        CallbackRunnable r = new CallbackRunnable(this, request);
-        mainHandler.postDelayed(r, 2000);
+        queueRequest(new CallbackRunnable(this, request));
     }
 }
